Tapping the detail area of a task card always starts one of the two task screens, and the screens that show these cards have no say in it. A screen cannot record the tap, refresh itself or send the user somewhere else first without copying the whole binding logic. Callers should be able to observe a task tap and either let the usual screen open or handle the tap themselves. They should also be able to use the adapter's own type-based navigation later if they want it. Screens that set nothing must behave exactly as they do now.

Today setLearnTaskValue attaches a lambda to R.id.ll_detail that decides everything inline. If item.getType() equals "3" it calls LearnTaskDetailActivity.start(mContext, item.getTask_id()). Otherwise it calls LearnTaskActivity.start with the same id. Nothing outside the adapter can take part. A host screen that wants to note the tap, or open something else for certain tasks, has no hook. It would have to subclass the adapter and override the whole of setLearnTaskValue, which duplicates the title, time, status and nested-list binding.

I want an optional listener that sees the tap first. If it says it has handled the tap, the adapter stops. If it says it has not, or if no listener is set, the existing type-based navigation runs. A boolean return value fits this. It matches how Android's own long-click and touch callbacks signal consumption, and it means the listener is not forced to reimplement navigation just to observe a tap.

The adapter could instead take a plain Runnable-style callback that always runs alongside the navigation. That would allow tracking but not redirection, and redirection is the more useful half. I also considered letting the listener replace navigation outright. Then a listener that only wants to log would have to know the "3" versus other-type rule. To avoid that, I pull the navigation out of the lambda into a public openTask(Context, CourseTaskNoFinBean). The lambda calls it, and a listener that consumes the tap can still call it after doing its own work, for example after an asynchronous check. The rule stays in one place and the inline comment that described it moves onto that method's javadoc.

The listener is an interface nested in the adapter with a single method, onTaskClick(View, CourseTaskNoFinBean). It gets the tapped view and the item. I leave out a position argument on purpose. The base adapter may add header rows, so a raw holder position would be ambiguous, and the item itself is what a caller needs. The field defaults to null, and the setter accepts null to restore the default. The lambda reads the field when the tap happens, not when the row is bound, so setting the listener after the data is shown still takes effect. That differs from limitSize and isSingleLine, which are read at bind time, and the header comment should not suggest the same rule applies.

Some examples. A task with type "3" tapped with no listener set opens LearnTaskDetailActivity with its task_id, exactly as now. A task with type "1" in the same state opens LearnTaskActivity. With a listener that returns true for every type "1" task, tapping that task opens nothing and the listener is responsible. Tapping a type "3" task for which the listener returns false still opens LearnTaskDetailActivity. openTask receives mContext from the lambda, just as the current start calls do, so the context used does not change.

Edge cases are few. The lambda closes over item, so the listener sees the same object the card was bound with. A listener that throws will propagate out of the click, which is the normal Android behaviour and needs no special handling. When R.id.fl_content is found, the null-item and view-type -1 path in convert never reaches setLearnTaskValue, so no listener is attached there and nothing changes for hidden cards.

Other parts of the file need updating too. The header comment says tapping "opens one of two task screens". That becomes false once a listener can consume the tap, so I rewrite that sentence to mention the optional listener and that a consumed tap opens nothing. The rest of the comment about isSingleLine and limitSize being read at bind time stays true. The existing callers, AbilityCenterActivity with setLimitSize(3) and setSingleLine(true), and LearnCenterActivity with only the constructor, set no listener, so both keep today's navigation.

A test should pin down four things. With no listener, a type "3" item starts the detail screen and any other type starts the task screen. A listener returning true prevents any start call. A listener returning false lets the default start call happen. openTask called directly follows the same type rule. A further check should confirm that a listener set after binding is still consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each unfinished learning task as a card with title, date range, status badge and a nested
  * list of its courses. convert hides the card for null items or rows of view type -1; otherwise
- * setLearnTaskValue fills it. Tapping the detail area opens one of two task screens, depending on
- * the task type. Each bind creates a fresh AbilityItem4Adapter, which gets the isSingleLine flag
+ * setLearnTaskValue fills it. Tapping the detail area first goes to an optional OnTaskClickListener;
+ * unless it consumes the tap, one of two task screens opens, depending on the task type. The
+ * listener is read at tap time. Each bind creates a fresh AbilityItem4Adapter, which gets the isSingleLine flag
  * and at most limitSize courses. Both setters are read at bind time, so they must be called before
  * the data is shown.
  */
@@ -45,6 +46,25 @@
         isSingleLine = singleLine;
     }
 
+    /**
+     * Called when the detail area of a task card is tapped, before the default navigation runs.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true if the tap is handled and the default task screen should not be opened
+         */
+        boolean onTaskClick(View view, CourseTaskNoFinBean item);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of always opening the task screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseTaskNoFinBean item) {
         View view = holder.getView(R.id.fl_content);
@@ -67,13 +87,10 @@
                 .setVisible(R.id.tv_status, !TextUtils.isEmpty(status));
 
         holder.getView(R.id.ll_detail).setOnClickListener(v -> {
-            // Type "3" opens the task detail screen; every other type opens the task screen, both
-            // keyed by task_id.
-            if (TextUtils.equals("3", item.getType())) {
-                LearnTaskDetailActivity.start(mContext, item.getTask_id());
-            } else {
-                LearnTaskActivity.start(mContext, item.getTask_id());
+            if (onTaskClickListener != null && onTaskClickListener.onTaskClick(v, item)) {
+                return;
             }
+            openTask(mContext, item);
         });
 
         initFourRv(holder, item);
@@ -113,4 +130,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Opens the screen for the given task. Type "3" opens the task detail screen; every other type
+     * opens the task screen, both keyed by task_id. A listener that handles the tap itself can
+     * still call this to fall back to the default navigation.
+     */
+    public void openTask(Context context, CourseTaskNoFinBean item) {
+        if (TextUtils.equals("3", item.getType())) {
+            LearnTaskDetailActivity.start(context, item.getTask_id());
+        } else {
+            LearnTaskActivity.start(context, item.getTask_id());
+        }
+    }
 }
